A graded grid cell in a vertical exercise signals right or wrong only through the colour of its text. When the answer is a bitmap, the text is hidden, so the user sees the answer with no sign of whether it was correct. Let a screen opt in to having the cell show its existing right or wrong icon according to the state of its data, for text and bitmap answers alike. A state that is neither right nor wrong shows no icon. Screens that do not opt in must look and behave as they do today.

The verdict on an answer reaches the user through one channel at present. The `when` on `gridData?.state` calls `setTextColor` on `text_content`, with `colorRight` for state 1, `colorWrong` for state -1 and `colorRight` again for everything else. That works as long as the text is on screen.

The bitmap branch breaks this assumption. When the data has a bitmap, `text_content` becomes `View.GONE` and `image_content` becomes visible with the bitmap in it. The colour is still applied, but to a view that nobody can see. Take data with state -1 and a bitmap: today the hidden text turns `colorWrong`, and the bitmap appears exactly as it would for state 1. Nothing in that branch depends on the state.

The cell already owns `rightIcon` and `wrongIcon`, so the natural signal is to let the state drive them. I considered tinting the bitmap with the same two colours. That would alter the user's own answer, and it would look poor on any bitmap that is not a plain stroke on a transparent background. An icon also helps text cells, because red against the normal text colour is hard to tell apart for some users. For that reason I do not restrict the option to bitmap cells.

The behaviour has to be opt-in. `VerticalResultActivity` and `VerticalErrorProvider` both build the view from a context alone, and some code probably sets the icons' visibility itself. So `showStateIcon` is a property that defaults to false, and the constructor stays as it is. While it is false, `renderStateIcon` returns before touching either icon, and any visibility set from outside survives each `refresh`. This matters because `onLayout` calls `refresh` on every layout pass, so an unconditional update would keep overwriting the caller's choice.

With the option on, the same state -1 bitmap cell shows `wrongIcon` and sets `rightIcon` to `View.GONE`, next to the unchanged bitmap. A text cell with state 1 keeps its `colorRight` text and gains `rightIcon`. State 5, or any other value, sets both icons to `View.GONE`. I set both icons on every call instead of only showing the matching one, because a cell that moves from state -1 to state 1 would otherwise end up with both icons visible.

Switching the option at runtime needs some care. Turning it on calls `refresh`, so data that is already assigned gets its icon at once. Turning it off hides both icons, since `renderStateIcon` no longer manages them and the last one would otherwise stay on screen. Assigning the value it already has does nothing. In particular, setting false on a view that never opted in does not hide an icon that a caller has shown.

Two places now depend on what 1 and -1 mean, so I give those values the names `STATE_RIGHT` and `STATE_WRONG` and use them in the colour `when` as well. The values are the same, so the colours do not change. The constants are private, because the numbers really belong to the data class and I do not want a second public definition of them. Changing an icon's visibility can request another layout, but the following pass sets the same values again, so this settles. It still has to be checked in the layout file that the icons do not cover `image_content`.

A test should cover states 1, -1 and 5 with the option on, each with and without a bitmap, and assert the visibility of both icons. It should also reuse one view, going from state -1 to state 1, and check that `wrongIcon` disappears. With the option off, it should make an icon visible by hand, call `refresh`, and find it still visible. Finally, it should turn the option on after the data is assigned, then off again, and expect the matching icon first and no icon afterwards.

@@ -3,7 +3,8 @@
  * view_vertical_result into the frame. After that, every assignment to gridData and every layout
  * pass calls refresh, which redraws the cell from the stored data. refresh shows lines by
  * direction, sets text, padding, colour and background by state, and swaps the text for an image
- * when the data has a bitmap.
+ * when the data has a bitmap. When showStateIcon is on, refresh also shows rightIcon or wrongIcon
+ * by state.
  */
 package com.vallenix.android.leo.provider
 
@@ -47,6 +48,23 @@
             refresh()
         }
 
+    /**
+     * When true, refresh shows rightIcon for state 1, wrongIcon for state -1 and neither icon for
+     * any other state, for text and bitmap cells alike. When false, which is the default, refresh
+     * leaves both icons alone, so callers can set their visibility themselves. Switching from true
+     * to false hides both icons.
+     */
+    var showStateIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                refresh()
+            } else {
+                setViewsVisibility(View.GONE, rightIcon, wrongIcon)
+            }
+        }
+
     init {
         // Inflated with no parent, so the root's XML layout params are dropped and WRAP_CONTENT
         // params are supplied when adding it.
@@ -67,8 +85,8 @@
         // State -1 gets colorWrong, while 1 and any other value get colorRight, overriding the
         // colour setContent just applied.
         when (this.gridData?.state) {
-            1 -> findViewById<TextView>(R.id.text_content).setTextColor(colorRight)
-            -1 -> findViewById<TextView>(R.id.text_content).setTextColor(colorWrong)
+            STATE_RIGHT -> findViewById<TextView>(R.id.text_content).setTextColor(colorRight)
+            STATE_WRONG -> findViewById<TextView>(R.id.text_content).setTextColor(colorWrong)
             else -> findViewById<TextView>(R.id.text_content).setTextColor(colorRight)
         }
         // Only state 5 swaps the bgAnswer drawable for the plain bgBlank colour.
@@ -88,6 +106,7 @@
             findViewById<ImageView>(R.id.image_content).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.image_content).setImageBitmap(this.gridData?.bitmap)
         }
+        renderStateIcon()
     }
 
 
@@ -127,4 +146,20 @@
         super.onLayout(changed, left, top, right, bottom)
         refresh()
     }
+
+    /**
+     * Sets both icons on every call, so a cell that gets new data does not keep the icon of its
+     * previous state.
+     */
+    private fun renderStateIcon() {
+        if (!showStateIcon) return
+        val state = this.gridData?.state
+        setViewsVisibility(if (state == STATE_RIGHT) View.VISIBLE else View.GONE, rightIcon)
+        setViewsVisibility(if (state == STATE_WRONG) View.VISIBLE else View.GONE, wrongIcon)
+    }
+
+    private companion object {
+        const val STATE_RIGHT = 1
+        const val STATE_WRONG = -1
+    }
 }
